The parking card payment history can show rows out of order, skip pages, or duplicate them. This happens when the user pulls to refresh while a "load more" request is still on its way. Nothing ties an answer to the list it was asked for. A late page from the old list is appended to the fresh one and moves the page cursor on, so later scrolling asks for the wrong page. Answers that arrive after the screen has closed are also still applied.

Only the newest request should ever affect the list, the cursor or the spinner. Anything superseded should be dropped.

Today loadData builds a request for the given page and enqueues it. The anonymous callback acts on whatever comes back, whenever it comes back. The only thing the callback knows is isRefresh, which it captured when it was created. The cursor mNextRequestPage is shared by everything. refresh resets it to 1 and setData advances it with mNextRequestPage++. Nothing records which request is the current one, and nothing stops an older request from finishing after a newer one has started.

The adapter's own loading flag probably prevents two load-more requests at once, and SwipeRefreshLayout does not fire onRefresh while it is already spinning. The overlap that remains is a load-more followed by a refresh. The user scrolls to the bottom, so page N is requested. Then, before it answers, the user pulls down. refresh sets the cursor to 1 and disables load-more, but the page N call is still live. Its callback will run later with isRefresh false.

Take an example. Forty rows are showing, the cursor is 3 and page 3 is in flight when the user refreshes. If page 3 answers first, setData(false, …) appends its rows to the old list and bumps the cursor to 2. Page 1 then replaces the list and bumps the cursor to 3, so the next scroll asks for page 3 and rows 21 to 40 are never shown. If page 1 answers first, the list holds the fresh rows 1 to 20 and the cursor is 2. Then page 3 lands and is appended straight after row 20, and the cursor becomes 3. The user sees rows 1 to 20 followed by 41 to 60, and the next scroll fetches page 3 a second time. A late failure does damage as well: it calls loadMoreFail on an adapter whose load-more was just switched off for the refresh.

The fix has two parts. Each answer has to be checked against the request that is current, and the cursor should not depend on how many answers have arrived. For the first part, I keep the live Call in a field and a request serial number next to it. Starting any request bumps the serial and cancels the call that is still out. Each callback captures the serial it was started with and returns immediately if the number has moved on. A cancelled Retrofit call reports through onFailure, so the serial check is also what keeps the "网络错误" toast from appearing for a request the code itself abandoned.

I do not use call.isCanceled() as the test. Every cancellation happens together with a serial bump, so the serial alone is enough. It also covers a response that was already being delivered when cancel ran. The callbacks run on the main thread, so plain int and reference fields are safe here.

For the second part, setData now receives the page it is applying and sets mNextRequestPage to page + 1 instead of incrementing. With stale answers filtered out this gives the same value as before in the normal case: page 1 gives 2, page 2 gives 3. If some other path ever delivers an answer twice, the cursor still cannot drift past the data that is on screen. The field comment still holds, because the cursor is reset only by refresh and moved only in setData, after a success.

The refresh path needs one extra step. While page N was loading, the adapter was probably in its loading state. If I only cancel that call and the refresh then fails, setNewData is never called. The adapter might keep waiting for a load-more answer that will never be applied, and further scrolling would do nothing. So when refresh finds a call still pending, it cancels it and first tells the adapter loadMoreComplete, then disables load-more. The order matters, because the adapter probably ignores loadMoreComplete once its load-more view has been removed. When nothing is pending, refresh behaves as it does now.

The callback has the same "finish a refresh or fail a load-more" code copied into three places. The success-with-error-code branch, the HTTP-error branch and onFailure each repeat it. I fold that into onLoadFailed(isRefresh, message) and a small finishRefresh helper. Each step keeps its old order: the toast first, then either re-enabling load-more and stopping the spinner, or loadMoreFail. On page-1 success the spinner still stops after setData has run, exactly as before. checkTokenExpire is now called only for answers that are current, which is right: a stale answer should not be able to trigger a logout-style reaction on its own.

Leaving the screen is the other way an answer goes stale. I add onDestroy, which runs the same cancellation. The serial bump makes any callback already queued return without touching the views or showing toasts. The early-finish path in onCreate reaches onDestroy with no pending call, and cancelPendingRequest copes with a null call. That path never builds the adapter, and onDestroy does not touch the adapter.

I considered a simpler check: in onResponse, compare page with mNextRequestPage and drop mismatches. That fails for the case that matters most. When page 1 answers before a stale page 2, the cursor is 2 and the old answer is for page 2, so it matches and would be appended. A per-request identity is the only reliable test. Cancelling the call also saves the transfer.

Next, which requests cancel which. loadData always cancels whatever is out before it starts. A load-more can never start while a refresh is pending, because refresh disables load-more until page 1 settles. So in practice a cancel only ever hits a load-more being replaced by a refresh, or any call at destroy time. A retry after loadMoreFail goes through the same listener, reads the unchanged cursor and asks for the same page again, as before.

Nothing outside the class changes. The activity is still launched with the long "id" extra from the card screen, and the UI test that waits for this activity to open sees the same screen. The page size of 20, the messages, the empty-text rule and the loadMoreEnd(isRefresh) behaviour all stay as they are. The header comment gains a sentence saying that only the newest request is applied.

A test should pin down the ordering cases with a fake service that holds its answers back. Start a load-more for page 3, trigger a refresh, then deliver page 3 before page 1. The list must contain only page 1's rows, and the next load-more must request page 2. Deliver them in the other order and check the same thing. A third case lets the refresh fail after cancelling the load-more and checks that scrolling still triggers a load-more. Finally, destroying the activity with a call in flight and then delivering its answer must produce no toast and no adapter change.

@@ -5,7 +5,8 @@
  * service for 20 rows per page and hands successful results to setData. mNextRequestPage is the
  * shared cursor: refresh resets it to 1, and setData moves it forward only after a successful
  * response. Page 1 controls the swipe spinner and re-enables load-more. Later pages report
- * completion or failure to the adapter.
+ * completion or failure to the adapter. Only the newest request is ever applied: starting a new
+ * one, or leaving the screen, cancels the one still out, and its late answer is ignored.
  */
 package com.smart.community.ui.activity;
 
@@ -59,6 +60,18 @@
      */
     private int mNextRequestPage = 1;
 
+    /**
+     * The request whose answer is still awaited, or null when nothing is out.
+     */
+    private Call<AppRes<AppPage<ParkCardPayLog>>> mPendingCall;
+
+    /**
+     * Bumped whenever a request starts or is cancelled. A callback whose captured value no longer
+     * matches belongs to a superseded request and must not touch the list, the cursor or the
+     * spinner.
+     */
+    private int mRequestSerial = 0;
+
     private SmartCommunityService smartCommunityService;
     private ParkCardPayLogAdapter parkCardPayLogAdapter;
 
@@ -97,6 +110,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any answer that arrives after the screen is gone is dropped instead of being applied to
+        // views that no longer exist.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     private void intiView() {
         parkCardPayLogAdapter = new ParkCardPayLogAdapter();
         data_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -149,6 +170,13 @@
 
     //刷新数据
     private void refresh() {
+        // A load-more that is still out belongs to the list that is about to be replaced. It is
+        // cancelled, and the adapter is told that load-more has finished so it does not keep
+        // waiting for an answer that will never be applied.
+        if (mPendingCall != null) {
+            cancelPendingRequest();
+            parkCardPayLogAdapter.loadMoreComplete();
+        }
         mNextRequestPage = 1;
         // Load-more stays off while page 1 reloads, so a scroll cannot request page 2 of the old
         // list. It is switched back on when page 1's response or failure arrives.
@@ -161,62 +189,86 @@
         // Page 1 means a full reload that replaces the list and owns the spinner. Any other page
         // appends.
         final boolean isRefresh = (page == 1);
+        // Only one request is live at a time. Whatever is still out is cancelled, and the serial
+        // captured here tells this request's callback whether it is still the current one.
+        cancelPendingRequest();
+        final int requestSerial = mRequestSerial;
         final PageParkCardPayLogRequest pageParkCardPayLogRequest = new PageParkCardPayLogRequest();
         pageParkCardPayLogRequest.setPage(page);
         pageParkCardPayLogRequest.setLimit(20);
         pageParkCardPayLogRequest.setId(id);
-        smartCommunityService.parkCardPayLogList(pageParkCardPayLogRequest).enqueue(new Callback<AppRes<AppPage<ParkCardPayLog>>>() {
+        mPendingCall = smartCommunityService.parkCardPayLogList(pageParkCardPayLogRequest);
+        mPendingCall.enqueue(new Callback<AppRes<AppPage<ParkCardPayLog>>>() {
             @Override
             public void onResponse(Call<AppRes<AppPage<ParkCardPayLog>>> call, Response<AppRes<AppPage<ParkCardPayLog>>> response) {
+                // A superseded request changes nothing, not even a toast.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mPendingCall = null;
+
                 if (response.isSuccessful()) {
                     AppRes<AppPage<ParkCardPayLog>> body = response.body();
                     // checkTokenExpire is called on every code, and only code 0 counts as success.
-                    // Any other code shows the server's message, and on a later page it also marks
-                    // the load-more as failed.
+                    // Any other code shows the server's message, stops the spinner on page 1 and
+                    // marks the load-more as failed on a later page.
                     if (!checkTokenExpire(body.getCode()) && body.getCode() == 0) {
-                        setData(isRefresh, body.getData().getList());
+                        setData(isRefresh, page, body.getData().getList());
+                        if (isRefresh) {
+                            finishRefresh();
+                        }
                     } else {
-                        CustomToastUtils.showShort(body.getMsg());
-                        if (!isRefresh) {
-                            parkCardPayLogAdapter.loadMoreFail();
-                        }
-                    }
-
-                    // This runs whether the code was 0 or not, so after a server error on page 1
-                    // the spinner still stops and load-more comes back.
-                    if (isRefresh) {
-                        parkCardPayLogAdapter.setEnableLoadMore(true);
-                        data_srl.setRefreshing(false);
+                        onLoadFailed(isRefresh, body.getMsg());
                     }
                 } else {
-                    CustomToastUtils.showShort("请求异常");
-                    if (isRefresh) {
-                        parkCardPayLogAdapter.setEnableLoadMore(true);
-                        data_srl.setRefreshing(false);
-                    } else {
-                        parkCardPayLogAdapter.loadMoreFail();
-                    }
+                    onLoadFailed(isRefresh, "请求异常");
                 }
             }
 
             @Override
             public void onFailure(Call<AppRes<AppPage<ParkCardPayLog>>> call, Throwable t) {
-                CustomToastUtils.showShort("网络错误");
-                if (isRefresh) {
-                    parkCardPayLogAdapter.setEnableLoadMore(true);
-                    data_srl.setRefreshing(false);
-                } else {
-                    parkCardPayLogAdapter.loadMoreFail();
+                // A cancelled call also ends up here; it was dropped on purpose, so no error is shown.
+                if (requestSerial != mRequestSerial) {
+                    return;
                 }
+                mPendingCall = null;
+
+                onLoadFailed(isRefresh, "网络错误");
             }
         });
     }
 
+    //取消未完成的请求
+    private void cancelPendingRequest() {
+        mRequestSerial++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    //第一页结束:恢复加载更多并停止刷新动画
+    private void finishRefresh() {
+        parkCardPayLogAdapter.setEnableLoadMore(true);
+        data_srl.setRefreshing(false);
+    }
+
+    //请求失败
+    private void onLoadFailed(boolean isRefresh, String message) {
+        CustomToastUtils.showShort(message);
+        if (isRefresh) {
+            finishRefresh();
+        } else {
+            parkCardPayLogAdapter.loadMoreFail();
+        }
+    }
+
 
     //设置数据到adapter
-    private void setData(boolean isRefresh, List data) {
-        // The cursor moves before the size is checked, so even an empty page counts as loaded.
-        mNextRequestPage++;
+    private void setData(boolean isRefresh, int page, List data) {
+        // The cursor follows the page that was actually applied, and it moves before the size is
+        // checked, so even an empty page counts as loaded.
+        mNextRequestPage = page + 1;
 
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
